The contact picker always shows both tabs, "直属成员" and "所有成员", whatever flow opens it. A caller that only makes sense with one list, such as an invitation flow limited to direct members, cannot hide the other tab. Users can then pick from a list that does not apply. Callers should be able to pass a "tabs" int array of the tab indexes to show, in display order. When only one tab remains, the tab strip should not appear. Launches that pass no such extra must keep showing both tabs as today.

Right now the activity fixes its pages in two parallel arrays: TITLE holds the two labels and INDEX holds the values 0 and 1. The adapter reads them directly. getCount returns INDEX.length, getItem passes INDEX[position] to ContactFragment's newInstance together with yaoqing and tid, and getPageTitle returns TITLE[position]. The only launch-time inputs are yaoqing, tid and the starting position. No caller can say which lists belong in the picker, so every flow gets both pages.

That is the gap I want to close. The arrays already describe every tab the picker knows about, so the new option only needs to pick a subset of them. The natural input is an int array extra named "tabs" that holds INDEX values in the order the caller wants them shown. I will match entries by INDEX value rather than by array position. That way a caller says "1" to mean the tab whose fragment receives 1, which is the number ContactFragment already understands.

I resolve the request once, in onCreate, right after yaoqing and tid are read and before initView. The adapter and the tab layout both need the final list when the pager is wired up. I keep TITLE and INDEX untouched as the full catalogue. The result goes into two new arrays, mShownIndex and mShownTitle. The adapter then reads only those, so getCount, getItem and getPageTitle stay consistent with each other, the way the existing comment asks of TITLE and INDEX.

The resolving method walks the requested values and looks each one up in INDEX. For every match it records the catalogue position in a List<Integer>, and it skips a position already recorded, so a duplicate like {1, 1} does not create two identical pages. Values that match nothing, for example 5, are ignored. After the walk, the recorded positions are copied into the two shown arrays, and each INDEX value stays paired with its TITLE label.

The fallbacks matter more than the filtering. If the extra is absent, getIntArrayExtra returns null. In that case, and when the array is empty or none of its values match, the shown arrays simply alias TITLE and INDEX. A launch with no extras, like the one from the popup window or the Robolectric setup in the fragment test, gets exactly the two pages it gets today, in the same order and with the same fragment arguments. I prefer this to failing or finishing the activity, because a picker with zero pages is useless and a bad extra should not cost the user the screen.

There is a simpler option that hides a tab after the adapter is built, or returns null from getItem. FragmentPagerAdapter cannot hide pages, and a null fragment breaks the pager. Building a separate adapter class per combination would duplicate the three methods for no gain. Filtering the source arrays before the adapter exists keeps the adapter's code the same shape, with only its data source changed.

With a single page, the sliding tab strip is just a lone label that cannot be switched, so I hide it by setting the SlidingTabLayout to View.GONE whenever fewer than two tabs are shown. I still call setViewPager first, so the layout stays bound to the pager and nothing else in the view has to know about the special case. This needs an import of android.view.View, plus java.util.ArrayList and java.util.List for the resolving method.

The "position" extra keeps its current meaning, a page index into what is on screen. With the default two tabs, page index and INDEX value coincide, so existing callers see no difference. With a filtered list, position counts the shown pages. The comment in initView says ViewPager clamps values outside 0..1. That is only true for two pages, so I reword it to talk about the shown range. With one tab, a position of 1 lands on page 0. The comment in getItem also names INDEX[1] directly, so it needs to describe the shown list instead.

Two examples make the difference concrete. With tabs = {1} and position absent, the current code ignores the extra and shows two pages, starting on "直属成员" with fragment argument 0. The new code shows a single page titled "所有成员", builds its ContactFragment with 1 and the activity's yaoqing and tid, and hides the tab strip. With tabs = {1, 0} and position = 0, the current code again shows the default order starting on argument 0. The new code shows "所有成员" first and "直属成员" second, and opens on the page whose fragment gets 1.

A few edge cases remain. A negative or unknown value in the array is dropped silently, and if it was the only value the picker falls back to both tabs. The order of the shown pages follows the first occurrence of each value in the request, not the catalogue order. The yaoqing and tid extras are unaffected and still reach every fragment that is built. Nothing in TITLE or INDEX changes, so the labels and the values handed to ContactFragment are the same as before for any page that is shown.

A test should pin down four things. Building the activity with no extras yields an adapter count of 2 with titles in the original order and a visible tab strip. Passing {1} yields a count of 1, the title "所有成员", and a tab strip that is GONE. Passing {1, 0} reverses the order. Passing {7} or an empty array falls back to two pages. It is probably also worth checking that position 1 with a single tab ends on current item 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.torvarix.gingerpower.R;
@@ -19,17 +20,26 @@
 import com.torvarix.gingerpower.ui.fragment.ContactFragment;
 import com.torvarix.gingerpower.views.Titlebar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectContactActivity extends BaseActivity {
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private Titlebar mTitleBar;
     /**
-     * TITLE and INDEX must keep the same length: getCount uses INDEX.length, and getPageTitle
-     * indexes TITLE with the same position.
+     * TITLE and INDEX must keep the same length: they list every tab the picker knows, and
+     * resolveTabs copies matching pairs of them into mShownTitle and mShownIndex.
      */
     private String[] TITLE = new String[]{"直属成员","所有成员"};
     private int[] INDEX = new int[]{0,1};
+
+    /**
+     * The tabs actually shown, in display order; the adapter reads only these two arrays.
+     */
+    private String[] mShownTitle;
+    private int[] mShownIndex;
 
     private int position;
 
@@ -47,7 +57,33 @@
         // defaults to false and tid is null when the extra is absent.
         yaoqing = getIntent().getBooleanExtra("yaoqing",false);
         tid = getIntent().getStringExtra("tid");
+        // "tabs" lists INDEX values to show, in order; absent, empty or unmatched means all tabs.
+        resolveTabs(getIntent().getIntArrayExtra("tabs"));
         initView();
+    }
+
+    private void resolveTabs(int[] requested) {
+        List<Integer> picked = new ArrayList<>();
+        if (requested != null) {
+            for (int value : requested) {
+                for (int i = 0; i < INDEX.length; i++) {
+                    if (INDEX[i] == value && !picked.contains(i)) {
+                        picked.add(i);
+                    }
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            mShownIndex = INDEX;
+            mShownTitle = TITLE;
+            return;
+        }
+        mShownIndex = new int[picked.size()];
+        mShownTitle = new String[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            mShownIndex[i] = INDEX[picked.get(i)];
+            mShownTitle[i] = TITLE[picked.get(i)];
+        }
     }
 
     private void initView() {
@@ -65,8 +101,12 @@
         // The adapter is set first because the tab layout builds its tabs from the pager's adapter
         // and page titles.
         mTabLayout.setViewPager(mViewPager);
-        // Defaults to the first tab (0); ViewPager clamps a value outside 0..1 to the nearest
-        // page.
+        // A single tab cannot be switched, so its strip is hidden.
+        if (mShownIndex.length < 2) {
+            mTabLayout.setVisibility(View.GONE);
+        }
+        // Position counts the shown tabs and defaults to the first one (0); ViewPager clamps a
+        // value outside 0..mShownIndex.length - 1 to the nearest page.
         position = getIntent().getIntExtra("position", 0);
         mViewPager.setCurrentItem(position);
     }
@@ -84,19 +124,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a fresh fragment, so page 1 gets INDEX[1] = 1 together with the
-            // activity's yaoqing and tid.
-            return new ContactFragment().newInstance(INDEX[position],yaoqing,tid);
+            // Each call builds a fresh fragment, so a page gets the INDEX value shown at its
+            // position together with the activity's yaoqing and tid.
+            return new ContactFragment().newInstance(mShownIndex[position],yaoqing,tid);
         }
 
         @Override
         public int getCount() {
-            return INDEX.length;
+            return mShownIndex.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position];
+            return mShownTitle[position];
         }
     }
 
